The local tag store can only hand back every stored file at once, so anyone who wants the models carrying a certain tag has to load the whole table and filter it themselves. Add a lookup that returns only the files whose tags contain a given text, ignoring case. Characters such as % or _ in that text must be matched literally, not as wildcards.

Today the class has one read operation, getLocalFiles. It runs "select * from APP.LOCALFILES ORDER BY PATH" and puts each row into a HashMap from PATH to TAGS, reading the columns by position. LocalTagSearch writes rows through deleteEntry and addEntry, and LocalFileDialog reads everything through getLocalFiles. Nothing lets a caller ask the database for a subset. A tag search has to pull every row over a fresh connection and scan the tag strings in Java. That filtering belongs next to the query, where the database can do it.

I want a public method that takes a piece of tag text and returns the same kind of map as getLocalFiles, keyed by path with the tags as values, but limited to matching rows. Returning the same shape means a caller can switch from the full list to the filtered one without other changes. The match is a substring test on TAGS, because the column holds one free-form string per file rather than one row per tag. To ignore case I compare UPPER(TAGS) with the upper-cased search text. The text goes into a PreparedStatement with LIKE and ESCAPE '!'. I double any '!' and prefix '%' and '_' with it, so the user's text is never read as a pattern. Building the SQL by string concatenation is the obvious alternative, but it would bring quoting problems. The other statements in the class already use parameters.

The positional column reading and its comment about the CREATE order should not be copied. I move the row loop out of getLocalFiles into a private helper that fills a given map from a ResultSet. The existing query and the new one both call it. getLocalFiles keeps its query, its HashMap, its error logging and its return value, so LocalFileDialog gets exactly what it gets now. The new method follows the same pattern: its own connection, errors only logged, an empty map on failure, and closeQuietly for cleanup.

Edge cases. Rows whose TAGS is null never match, because UPPER of null compared with LIKE is not true. An empty search text becomes the pattern "%%" and returns every row that has non-null tags. I document that. A null argument is a caller error and throws, just as the string handling would anywhere else. As in getLocalFiles, the ORDER BY does not survive the HashMap.

Examples: take a row with TAGS "Bridge, Steel" and PATH "/m/a.xml". Today the only way to find it by "steel" is getLocalFiles plus a manual scan. With the new lookup, "steel" becomes the pattern "%STEEL%", and the map returned is {"/m/a.xml" → "Bridge, Steel"}. A search for "50%" becomes "%50!%%". It matches only tags that literally contain "50%", not every tag that contains 50. A test should cover the case-insensitive hit, a literal % or _, an empty result, and that getLocalFiles still returns all rows.

@@ -263,16 +263,7 @@
       stmt = dbConnection.createStatement();
       ResultSet rs = stmt.executeQuery("select * from APP.LOCALFILES ORDER BY PATH");
       
-      if (rs != null)
-      {
-        while(rs.next())
-        {
-          LOGGER.debug("File in DB: "+rs.getString(1));
-          // Columns are read by position, which relies on "select *" returning them in the CREATE
-          // order: 1 FILENAME, 2 TAGS, 3 PATH.
-          localFilesAndTags.put(rs.getString(3), rs.getString(2));
-        }
-      }
+      readEntries(rs, localFilesAndTags);
     }
     catch (SQLException e) 
     {
@@ -284,6 +275,52 @@
       closeQuietly(stmt);
     }
     return localFilesAndTags;
+  }
+  
+  /**
+   * Maps path to tags for every row whose TAGS contain the given text, ignoring case. The text is
+   * matched literally, so % and _ are no wildcards. An empty text matches every row with tags. The
+   * result is empty when nothing matches or the query fails. The ORDER BY is lost in the HashMap.
+   */
+  public Map<String, String> findByTag(String tag)
+  {
+    Connection dbConnection = null;
+    Map<String, String> localFilesAndTags = new HashMap<String, String>();
+    PreparedStatement stmtFind = null;
+    
+    try
+    {
+      dbConnection = this.getConnection();
+      stmtFind = dbConnection.prepareStatement("SELECT * FROM APP.LOCALFILES " +
+                                                  " WHERE UPPER(TAGS) LIKE ? ESCAPE '!' ORDER BY PATH");
+      String escaped = tag.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+      stmtFind.setString(1, "%" + escaped.toUpperCase() + "%");
+      readEntries(stmtFind.executeQuery(), localFilesAndTags);
+    }
+    catch (SQLException e) 
+    {
+      LOGGER.error(e,e);
+    } 
+    finally
+    {
+      closeQuietly(dbConnection);
+      closeQuietly(stmtFind);
+    }
+    return localFilesAndTags;
+  }
+  
+  private void readEntries(ResultSet rs, Map<String, String> localFilesAndTags) throws SQLException
+  {
+    if (rs != null)
+    {
+      while(rs.next())
+      {
+        LOGGER.debug("File in DB: "+rs.getString(1));
+        // Columns are read by position, which relies on "select *" returning them in the CREATE
+        // order: 1 FILENAME, 2 TAGS, 3 PATH.
+        localFilesAndTags.put(rs.getString(3), rs.getString(2));
+      }
+    }
   }
  
 }
